The salary tests check that a month picked in the sheet and a typed special deduction reach the tax. The deduction screen is followed only as far as the form's field, so a figure shown there but ignored by the calculation would go unnoticed. Please follow these choices through to the calculated result. A month confirmed in the sheet or in the standalone month dialog, and deductions saved on the deduction screen, should be taxed. A cancelled month and deductions left without saving should change nothing. All existing checks should stay as strict as they are.

The salary form takes two inputs that the user does not have to type: the month, and the special deductions, which a separate screen can fill in through the help button. What matters to the user is the tax computed from them. I want the tests to follow each of these inputs to the bean that goes to the result screen, and not stop at the text in a field.

Today salaryIsTaxedForThePickedMonth does this for one combination. It confirms index 2 in the sheet, types 1000 as the deduction, and enters a salary of 20000 with 2000 insurance. It then expects a bean holding 17640, 20000, 2360 and 360. That is a strong check, but its month comes from a confirmed sheet and its deduction is typed by hand.

The deduction screen test goes the other way. It drives that screen in detail, saves, and ends by asserting that the salary form's field reads "14600". Nothing after that line presses calculate, so the test passes even if the form displays the saved total and taxes a different figure. For a value that one screen passes to another, that is a plausible fault.

The abandoned paths deserve the same treatment. pickMonth already has a confirm parameter, so a cancelled sheet is easy to drive. If cancelling restored the displayed month but left the new selection in whatever the calculation reads, only the result bean would show it. Leaving the deduction screen without saving carries the same risk.

The cheapest reliable expectation is the bean the salary test already pins. I keep its four numbers and move them into one property, monthThreeSalary, with the explanation of each number beside it. Every new case is arranged to end at month 3 with deductions of 1000, so the same literal values apply. That avoids working out further tax amounts by hand, and the original assertion keeps its exact strength.

The alternative is to compute the expected tax with a calculator class, as the individual business test just above does. For these cases I prefer fixed numbers. The question is whether the form passes on the right month and deduction, and a literal 360 answers it without depending on a second call that might share the same mistake.

The calculate helper enters the amount and the optional second amount but knows nothing of special deductions, so the salary test has to set that field itself. I give calculate an optional deductions parameter that defaults to null. With null the field is left alone, which the saved case needs: the test must not retype the very figure whose journey it is checking. Existing calls with two or three arguments behave as before.

For the cancelled month, the test confirms index 2 and then cancels at index 8. The present lines never calculate after such a sequence. Under the new lines the result must still be 17640 after tax and 360 tax. If the cancelled month leaked into the calculation, the tax would probably differ, because 360 fits a cumulative method that charges 3 percent up to 36000 and 10 percent above that. By that reckoning month 9 would give 1200.

Since that reckoning is an inference, I do not put 1200 in the test. A second form confirms index 8 with the same amounts and asserts only that its bean is not equal to monthThreeSalary. This is the control for the cancelled case: if months 3 and 9 were taxed alike, the first assertion would prove nothing. It needs the import of assertNotEquals.

The standalone MonthSelectorDialog is a second route to the same month, so it should end in the same tax. Its test first confirms month 9 in the sheet, then sets the dialog's wheel to index 2 and confirms. Starting from another month matters, because a dialog that did nothing would leave month 9 in place, and the final comparison would then fail. The control in the cancelled case supports that claim.

For saved deductions, the first home loan option gives exactly 1000, which is the figure the pinned bean needs. The test picks month 3, opens the deduction screen from the form, presses that option and saves. The field must read "1000", and calculate, called without deductions, must return monthThreeSalary. In the present test the saved 14600 is only read back as text, whereas here the saved 1000 has to produce a tax of 360.

For the unsaved case I type 1000 into the form, open the deduction screen and choose the continuing education option worth 3600. The test asserts that the screen's total really is "3600" before finishing it, so there is a different figure that could leak. Afterwards the field must still read "1000" and the bean must be unchanged. With 3600 deducted, the same cumulative reckoning gives 282 and not 360, so a leak would probably show in the result as well.

Three tests now need the deduction screen opened from a particular form. The two lines that press the help button and build the screen from the recorded intent therefore become openDeductions, and the existing test uses it too. Its comment about writing back into the form moves to the helper. Launching the screen from a bare host would not do here, because the aim is to follow the way from this form and back.

One thing has to be checked when the tests run: the forms probably receive the month and the deductions through shared events, so a second salary form in one test might hear the first one's choices or pass on its own. The cancelled case is safe either way. Its first form is fully calculated before the second one starts, and the second form picks its own month before calculating.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -143,16 +144,39 @@
         return this
     }
 
-    /** Enters the amounts, taps calculate, and returns the bean handed to the result screen. */
-    private fun calculate(form: TaxationItemActivity, amount: String, second: String? = null): ComputeDetailsBean {
+    /**
+     * Enters the amounts, taps calculate, and returns the bean handed to the result screen. Without
+     * [deductions] the special deduction field keeps whatever it already holds.
+     */
+    private fun calculate(
+        form: TaxationItemActivity,
+        amount: String,
+        second: String? = null,
+        deductions: String? = null
+    ): ComputeDetailsBean {
         form.binding.inputBeforeTax.setInputValue(amount)
         second?.let { form.binding.inputSocialSecurity.setInputValue(it) }
+        deductions?.let { form.binding.inputSpecialDeductions.setInputValue(it) }
         form.binding.btnCalculateItNow.performClick()
         assertEquals(ComputerDetailsActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
         // The bean is read from the recorded Parcelables, not from the started intent, because
         // under the shared key the intent ends up holding the gold entry. last() picks this
         // calculation's bean when earlier ones were recorded.
         return RecordingIntent.parcelables.filterIsInstance<ComputeDetailsBean>().last()
+    }
+
+    /**
+     * The result for month 3, salary 20000, insurance 2000, deductions 1000: 360 tax (see
+     * TaxCalculatorsTest). 17640 = 20000 − 2000 − 360, and the fourth field, 2360, is the insurance
+     * plus the tax.
+     */
+    private val monthThreeSalary
+        get() = ComputeDetailsBean(context.getString(R.string.after_tax_salary), 17640.0, 20000.0, 2360.0, 360.0)
+
+    /** Opens the deduction screen from the salary form's help button, so that saving can write back into that form. */
+    private fun openDeductions(form: TaxationItemActivity): SpecialDeductionComputerActivity {
+        form.binding.inputSpecialDeductions.getBtnHelpMeComputeObj().performClick()
+        return build(SpecialDeductionComputerActivity::class.java, shadowOf(form).nextStartedActivity)
     }
 
     private fun pickMonth(form: TaxationItemActivity, index: Int, confirm: Boolean = true) {
@@ -222,11 +246,33 @@
     fun salaryIsTaxedForThePickedMonth() {
         val form = form(R.string.after_tax_salary)
         pickMonth(form, 2)
-        form.binding.inputSpecialDeductions.setInputValue("1000")
-        // month 3, salary 20000, insurance 2000, deductions 1000: 360 tax (see TaxCalculatorsTest)
-        val bean = calculate(form, "20000", "2000")
-        // 17640 = 20000 − 2000 − 360, and the fourth field, 2360, is the insurance plus the tax.
-        assertEquals(ComputeDetailsBean(context.getString(R.string.after_tax_salary), 17640.0, 20000.0, 2360.0, 360.0), bean)
+        assertEquals(monthThreeSalary, calculate(form, "20000", "2000", "1000"))
+    }
+
+    @Test
+    fun aCancelledMonthLeavesTheTaxOfTheMonthPickedBefore() {
+        val cancelled = form(R.string.after_tax_salary)
+        pickMonth(cancelled, 2)
+        pickMonth(cancelled, 8, confirm = false)
+        assertEquals(monthThreeSalary, calculate(cancelled, "20000", "2000", "1000"))
+
+        // The same amounts in month 9 are taxed differently, so the check above would notice a
+        // cancelled month that reached the calculation.
+        val confirmed = form(R.string.after_tax_salary)
+        pickMonth(confirmed, 8)
+        assertNotEquals(monthThreeSalary, calculate(confirmed, "20000", "2000", "1000"))
+    }
+
+    @Test
+    fun aMonthFromTheDialogIsTaxedLikeOneFromTheSheet() {
+        val form = form(R.string.after_tax_salary)
+        // Month 9 first, so that a dialog without effect would leave the wrong month behind.
+        pickMonth(form, 8)
+        val dialog = MonthSelectorDialog(form).apply { show() }
+        dialog.wheelPicker!!.setSelectedItemPosition(2, false)
+        dialog.btnConfirmed!!.performClick()
+        idle()
+        assertEquals(monthThreeSalary, calculate(form, "20000", "2000", "1000"))
     }
 
     @Test
@@ -306,10 +352,7 @@
     @Test
     fun specialDeductionsAddUpAndSaveIntoTheSalaryForm() {
         val form = form(R.string.after_tax_salary)
-        form.binding.inputSpecialDeductions.getBtnHelpMeComputeObj().performClick()
-        val screen = build(SpecialDeductionComputerActivity::class.java, shadowOf(form).nextStartedActivity)
-        // The deduction screen is started from the salary form's help button so that saving can
-        // write back into that form.
+        val screen = openDeductions(form)
         assertEquals(7, screen.binding.recyclerView.adapter!!.itemCount)
 
         val children = item(screen, R.string.children_s_education)
@@ -341,6 +384,36 @@
     }
 
     @Test
+    fun savedDeductionsAreTaxedLikeTypedOnes() {
+        val form = form(R.string.after_tax_salary)
+        pickMonth(form, 2)
+        val screen = openDeductions(form)
+        press(item(screen, R.string.first_home_loans).rbBox1) // 1000
+        idle()
+        screen.binding.btnSave.performClick()
+        idle()
+        assertEquals("1000", form.binding.inputSpecialDeductions.getEdtInputValue())
+        // No deductions are typed here: the calculation has to use the saved ones.
+        assertEquals(monthThreeSalary, calculate(form, "20000", "2000"))
+    }
+
+    @Test
+    fun leavingTheDeductionsUnsavedKeepsTheTypedOnes() {
+        val form = form(R.string.after_tax_salary)
+        pickMonth(form, 2)
+        form.binding.inputSpecialDeductions.setInputValue("1000")
+        val screen = openDeductions(form)
+        press(item(screen, R.string.continuing_education).rbBox2) // 3600
+        idle()
+        // The screen holds another total than the form, and closing it must not hand that over.
+        assertEquals("3600", screen.binding.tvAllMoney.text.toString())
+        screen.finish()
+        idle()
+        assertEquals("1000", form.binding.inputSpecialDeductions.getEdtInputValue())
+        assertEquals(monthThreeSalary, calculate(form, "20000", "2000"))
+    }
+
+    @Test
     fun deductionRowsShowTheirOwnEntriesWhenBoundAgain() {
         val screen = start(SpecialDeductionComputerActivity::class.java) { SpecialDeductionComputerActivity.launch(it) }
         val list = screen.binding.recyclerView.laidOut()
